The reset-password screen accepts any non-empty password. A single character is sent to the server just as a long one would be. The submit button is also enabled before anything has been typed, so the user only learns what is missing one toast at a time. If the confirmation field is empty, the toast wrongly says the two passwords differ.

Please add local password rules: 6 to 20 characters, with at least one letter and one digit. Add a separate prompt for an empty confirmation. Keep submit disabled until the code, the password and the confirmation are all filled in, and also while a request is running. Server success and failure handling should stay as it is.

Today `submit()` runs three checks in order. First the verification code must be non-empty, then the password must be non-empty, then `ps.equals(ps1)` must hold. Anything that gets past those three is hashed with `MD5.md5(ps)` and posted together with the code and the mobile number. So a password of "1", or of "aaaaaaaa", is accepted locally without complaint. The screen sets a new login password, so this is the last place before the server where the user can be told that a password is too weak. The local checks are the natural place for a length rule and a character-mix rule.

The confirmation field has its own small gap. An empty confirmation is trimmed to "", and it falls into the `!ps.equals(ps1)` branch. The user then sees "密码两次输入不一致" even though they never typed a second password. A separate check for an empty confirmation, placed before the equality check, gives a message that matches what happened.

The button itself can be tapped at any time. In the click handler, `confirm_submit.setEnabled(false)` is called and then `submit()` runs. Each failing check re-enables the button with `confirm_submit.setEnabled(true)`, and so do `onError`, the rejected branch of `onSuccess` and the `catch` block. That protects against a second parallel request. It does nothing to tell the user up front that fields are still empty. The usual pattern is to keep the button disabled until the required input exists, and to re-evaluate that state as the user types.

I want one piece of state that says whether a request is in flight, and one method that decides whether the button should be enabled. The state is a `submitting` boolean. It is set in the click handler right before the button is disabled. `refreshSubmitState()` enables the button only when `submitting` is false and all three trimmed fields are non-empty. A single `TextWatcher` calls that method from `afterTextChanged` and is attached to the code, password and confirmation fields in `onCreate`. `onCreate` also calls the method once at the end, so the button starts out disabled on an empty form.

The flag is what makes the watcher safe. Without it, typing into any field while the progress dialog is up would re-enable the button mid-request. That would undo the protection the click handler sets up today. With the flag, the watcher can only enable the button once the request has ended without success.

Every place that currently calls `confirm_submit.setEnabled(true)` switches to `finishSubmitting()`. That method clears the flag and then calls `refreshSubmitState()`. This is better than clearing the flag and re-enabling unconditionally. If the user emptied a field while the request ran, the button stays off instead of coming back on for an incomplete form. It covers the validation failures in `submit()`, the network failure in `onError`, the non-"1" branch in `onSuccess`, and the `catch` around parsing. The success path calls `finish()` and leaves the flag set, which is fine because the screen is going away.

I considered keeping the button always enabled and only adding the new rules to `submit()`. That would fix the weak-password gap but keep the one-toast-at-a-time experience the task complains about. I also considered checking the rules in the watcher and showing errors inline. That would need views the layout may not have, and toasts on every keystroke would be noisy. Gating only on emptiness while typing, and running the full rule set on tap, keeps the existing toast style and needs only the three `EditText`s and the button already injected here.

The rules in `submit()` become: code present, password present, password length between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20) inclusive, password contains at least one ASCII letter and one ASCII digit, confirmation present, and finally equality. The length is measured on the trimmed string. That matches how `ps` is already built, and it means surrounding spaces neither count toward nor break the rule. The character-mix check is a small static helper that walks the string once and tracks two booleans. It only considers ASCII letters and digits, which is the conventional reading of "字母和数字" for a login password. Other characters are allowed but do not count toward either class.

The emptiness checks for the code and password stay in `submit()`, even though the gating makes them hard to reach through a normal tap. They cost nothing. They also keep `submit()` correct if it is ever invoked another way, for example through `performClick` on a disabled view in a test. For the same reason the click handler skips a second call while `submitting` is already true.

Some things stay exactly as they are. The request still goes to `UrlConfig.modifyResetPasswordUrl` with the parameters `password` (as the MD5 digest), `code` and `mobile`. A code of "1" still shows "密码设置成功，请登录", starts `PasswordLoginActivity` with "form" = "login" and finishes. Any other code still shows the server's `getMsg()`. The `onStart` dialog logic is unchanged. The new rules apply only before the request is built, so nothing the server relies on changes. Another screen in the app probably opens this one with the "mobile" extra, and it is unaffected.

Two worked examples show the difference. Take code "1234", password "abc" and confirmation "abc". Today all three checks pass, and "abc" is hashed and posted. With the new lines the length check fails first, so "密码长度需为6-20位" is shown, `finishSubmitting()` runs, and the button comes back on because all three fields are still non-empty. Next, take code "1234", password "abcdefgh" and an empty confirmation. Today the button is enabled, the tap reaches the equality check, and the toast is the misleading mismatch message. With the new lines the button is disabled as long as the confirmation is empty, so the tap cannot happen at all. If `submit()` were reached anyway, the letters-and-digits rule would stop "abcdefgh" first with "密码需同时包含字母和数字".

There is one edge case with 20 characters. A password of exactly 20 characters passes, and one of 21 fails, because the bound is inclusive on both ends: `ps.length() > PASSWORD_MAX_LENGTH` rejects. A password of "      a1b2c3" with leading spaces is trimmed to "a1b2c3", which is exactly six characters, so it passes. The confirmation is trimmed the same way, so it compares as before. The `onCancelled` path keeps its current behaviour. I am not extending the re-enable logic there, because the documented contract lists only validation failures, network errors, rejected replies and parse errors.

The comments need to follow the change. The file header should mention the password rules and that the button waits for all three fields. The `getEvent` Javadoc should describe the in-flight flag. The `submit()` Javadoc should list the new check order. The `onError` comment should say it ends the submission rather than simply re-enabling the button.

A test should pin down several things. The button is disabled on a fresh screen and becomes enabled only after all three fields get text. It turns off again when any field is cleared. A five-character password, a twenty-one-character one, an all-letter one and an all-digit one each leave the request unsent, show the matching toast, and leave the button enabled while the fields are non-empty. "abc12345" entered twice produces a request with the MD5 of "abc12345". During a request, typing into a field does not enable the button.

@@ -2,14 +2,18 @@
  * Resets the login password for the phone number passed in the "mobile" intent extra. The user
  * enters a verification code and the new password twice, and these are checked locally before
  * anything is sent. The request carries the MD5 digest of the password, the code and the mobile
- * number. A server code of "1" opens the password login screen and closes this one. The submit
- * button is disabled on each tap and re-enabled on validation failures, network errors, rejected
- * replies and parse errors, so only one request runs at a time.
+ * number. The new password must be 6 to 20 characters long and contain at least one letter and
+ * one digit. A server code of "1" opens the password login screen and closes this one. The
+ * submit button stays disabled until the code, the password and the confirmation are all filled
+ * in. It is also disabled from each tap until a validation failure, network error, rejected reply
+ * or parse error ends the submission, so only one request runs at a time.
  */
 package com.app.redshirt.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,10 +51,16 @@
     @ViewInject(R.id.confirm_submit)
     TextView confirm_submit;
     String mobile;
-
-    /**
-     * Click handler for both back and submit; submit disables its button before validating, so a
-     * fast second tap cannot start a parallel request.
+    // Inclusive bounds for the trimmed new password, checked before any request is built.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // True from a tap on submit until the submission fails or is rejected, so typing while a
+    // request runs cannot re-enable the button.
+    private boolean submitting = false;
+
+    /**
+     * Click handler for both back and submit; submit marks the screen as submitting and disables
+     * its button before validating, so a fast second tap cannot start a parallel request.
      */
     @Event(value = {R.id.confirm_submit, R.id.back}, type = View.OnClickListener.class)
     private void getEvent(View view) {
@@ -59,6 +69,10 @@
                 finish();
                 break;
             case R.id.confirm_submit:
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
                 confirm_submit.setEnabled(false);
                 submit();
                 break;
@@ -73,13 +87,52 @@
         // extra.
         mobile = getIntent().getStringExtra("mobile");
         title.setText("重置登录密码");
-    }
-
-    /**
-     * Checks run in order: code present, password present, then password equal to its
-     * confirmation. The first check that fails shows a toast, re-enables the button and returns
-     * before any request is built. Both password fields are trimmed, so "abc " and "abc" count as
-     * equal.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        et_check_code.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        confirm_password.addTextChangedListener(watcher);
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit only when no request is running and the code, the password and the
+     * confirmation are all non-empty after trimming.
+     */
+    private void refreshSubmitState() {
+        confirm_submit.setEnabled(!submitting
+                && !StringUtils.isEmpty(et_check_code.getText().toString().trim())
+                && !StringUtils.isEmpty(password.getText().toString().trim())
+                && !StringUtils.isEmpty(confirm_password.getText().toString().trim()));
+    }
+
+    /**
+     * Ends the current submission without success; submit comes back only if all fields are
+     * still filled in.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        refreshSubmitState();
+    }
+
+    /**
+     * Checks run in order: code present, password present, password length within the bounds,
+     * password containing both a letter and a digit, confirmation present, then password equal
+     * to its confirmation. The first check that fails shows a toast, ends the submission and
+     * returns before any request is built. Both password fields are trimmed, so "abc123 " and
+     * "abc123" count as equal.
      */
     public void submit() {
         final String ps = password.getText().toString().trim();
@@ -87,17 +140,32 @@
         final String check_code = et_check_code.getText().toString().trim();
         if (StringUtils.isEmpty(check_code)) {
             OtherUtils.showShortToastInAnyThread(act, "请输入验证码");
-            confirm_submit.setEnabled(true);
+            finishSubmitting();
             return;
         }
         if (StringUtils.isEmpty(ps)) {
             OtherUtils.showShortToastInAnyThread(act, "请输入密码");
-            confirm_submit.setEnabled(true);
+            finishSubmitting();
+            return;
+        }
+        if (ps.length() < PASSWORD_MIN_LENGTH || ps.length() > PASSWORD_MAX_LENGTH) {
+            OtherUtils.showShortToastInAnyThread(act, "密码长度需为6-20位");
+            finishSubmitting();
+            return;
+        }
+        if (!hasLetterAndDigit(ps)) {
+            OtherUtils.showShortToastInAnyThread(act, "密码需同时包含字母和数字");
+            finishSubmitting();
+            return;
+        }
+        if (StringUtils.isEmpty(ps1)) {
+            OtherUtils.showShortToastInAnyThread(act, "请再次输入密码");
+            finishSubmitting();
             return;
         }
         if (!ps.equals(ps1)) {
             OtherUtils.showShortToastInAnyThread(act, "密码两次输入不一致");
-            confirm_submit.setEnabled(true);
+            finishSubmitting();
             return;
         }
 
@@ -116,9 +184,9 @@
 
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
-                        // Network failure: dismisses the dialog that onStart showed and re-enables
-                        // submit so the user can retry.
-                        confirm_submit.setEnabled(true);
+                        // Network failure: dismisses the dialog that onStart showed and ends the
+                        // submission so the user can retry once the fields are filled in.
+                        finishSubmitting();
                         CustomProgressDialog.dismissDialog(dialog);
                         OtherUtils.showShortToastInAnyThread(act,
                                 R.string.failed_get_data);
@@ -156,13 +224,13 @@
                                 finish();
                             } else {
                                 OtherUtils.showShortToastInAnyThread(act, s.getMsg());
-                                confirm_submit.setEnabled(true);
+                                finishSubmitting();
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or handling the reply ends here, with
                             // the same cleanup as an error plus a long format-error toast.
                             CustomProgressDialog.dismissDialog(dialog);
-                            confirm_submit.setEnabled(true);
+                            finishSubmitting();
                             Toast.makeText(act, R.string.data_format_error,
                                     Toast.LENGTH_LONG).show();
                         }
@@ -170,4 +238,22 @@
                 }, true);
     }
 
+    /**
+     * True when the value holds at least one ASCII letter and at least one ASCII digit; other
+     * characters are allowed but count toward neither.
+     */
+    private static boolean hasLetterAndDigit(String value) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
 }
